The statement filter screen crashes on opening when the current filter number in its launch intent matches no existing filter, for example a negative number or one left over from an app version with more filters. The screen should open anyway and treat the first filter as the current one, exactly as it does when the number is missing. Valid numbers must keep selecting the same filter, and the intent format must not change.

In onCreate, the activity reads SELECTED_FILTER as an int with a default of 0 and uses it directly as an index into STATEMENT_ITEM_TYPE.values(). A missing extra is therefore harmless, because it becomes ordinal 0. Any number outside the array, however, throws ArrayIndexOutOfBoundsException, and since nothing around that line catches it, the screen never opens. The comment above the line even documents this. The value only tells the screen which filter is current, so a bad one should not cost the user the whole screen.

createIntent writes currentFilter.ordinal, so an intent built and consumed by the same build always holds a valid index. StatementDetailsActivity launches the screen that way, and it sees no difference. The risk is a number that outlives the enum it came from, such as an intent the system probably keeps for a task while the app is updated to a version with fewer constants, or an intent put together without createIntent. A bare ordinal carries no guarantee that it still matches a constant, so the reading side has to check it.

I considered storing the constant's name instead of its ordinal, which would also survive reordering. However, SELECTED_FILTER is a public key that holds an int in both the launch intent and the result intent, so changing its type would break whoever reads the result. Finishing the activity on a bad number is also possible, but then the user taps and nothing seems to happen. Falling back to the first constant matches what a missing extra already gives, so both kinds of unusable input end up the same way. Clamping with coerceIn would turn a too large number into the last constant, which is an arbitrary choice and disagrees with the missing case.

I put the lookup in a private function in the companion object, next to createIntent, so that writing and reading the extra sit together. It uses getOrElse on the array, which covers negative and too large indexes in one check. With an extra of -1, the present line evaluates values()[-1] and throws, while the new function returns values()[0]. An extra equal to values().size throws today in the same way and will also give the first constant. An extra of 0, or no extra at all, gives the first constant both before and after. The fallback cannot detect a reordered enum, because the number is then still in range but means another filter. The comment in onFilterClicked warns about that and stays relevant, but it describes the read as values()[ordinal] in onCreate, so its wording has to follow the new code.

A test should launch the activity with -1 and with values().size under SELECTED_FILTER and check that it reaches the created state without an exception. It should also launch it through createIntent with a constant other than the first and check that this constant is still the one treated as current, so that the fallback never hides a valid choice.

@@ -39,9 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives ordinal 0, the first enum constant; an ordinal outside values()
-        // throws ArrayIndexOutOfBoundsException.
-        selectedFilter = STATEMENT_ITEM_TYPE.values()[(intent.getIntExtra(SELECTED_FILTER, 0))]
+        // A missing extra and an ordinal outside values() both give the first enum constant.
+        selectedFilter = readCurrentFilter(intent)
 
         // The !! throws if the activity's theme provides no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -69,8 +68,8 @@
 
     override fun onFilterClicked(filter: STATEMENT_ITEM_TYPE) {
         val resultIntent = Intent().apply {
-            // The ordinal is read back with values()[ordinal], as in onCreate, so reordering the
-            // enum constants changes which filter a stored number means.
+            // The ordinal is read back as an index into values(), as in readCurrentFilter, so
+            // reordering the enum constants changes which filter a stored number means.
             putExtra(SELECTED_FILTER, filter.ordinal)
         }
 
@@ -86,5 +85,19 @@
         fun createIntent(context: Context, currentFilter: STATEMENT_ITEM_TYPE): Intent {
             return Intent(context, StatementFilterActivity::class.java).putExtra(SELECTED_FILTER, currentFilter.ordinal)
         }
+
+        /**
+         * Reads the filter that [createIntent] stored in [intent].
+         *
+         * The stored ordinal may match no constant, for example when the intent was built by an
+         * app version with more filters. The first constant is returned then, the same one that
+         * a missing extra gives.
+         */
+        private fun readCurrentFilter(intent: Intent): STATEMENT_ITEM_TYPE {
+            val filters = STATEMENT_ITEM_TYPE.values()
+            val ordinal = intent.getIntExtra(SELECTED_FILTER, 0)
+
+            return filters.getOrElse(ordinal) { filters[0] }
+        }
     }
 }
